The month bounds that every HabitDates query and due-day check depends on are computed in two places: getHabitsForRange and getHabitDatesForRange each repeat the same five assignments to rangeStart, weekStart, weekEnd, startEpoch and endEpoch. The four interval-step checks also repeat the same "interval 1 is always due, otherwise the gap must be a whole multiple" branching, each with its own temporaries. If the two copies drift apart, inserting and loading rows could use different months. The range setup should live in one place and the step checks should read simply, with results unchanged for every caller.

The class keeps its month bounds in shared fields, and the class comment already warns that the private insert, load and due-day helpers read those fields only after a range method has set them. Two public methods set them: getHabitsForRange and getHabitDatesForRange. Each starts by storing dateInMonth in rangeStart, then computes weekStart as the first day of that month, weekEnd as the first day of the next month, and startEpoch and endEpoch from those two dates through DateUtils.computeTimestamp with false. The statements are the same in both methods, character for character, apart from a local list being created between the first assignment and the rest.

That duplication matters more than usual here, because insertMissingHabitDates calls getHabitDatesForRange with rangeStart for each habit, and the comment there relies on that call resetting the fields "to the same month" so that loadHabitDates afterwards reads the same bounds. That guarantee holds only because the two copies happen to agree. A change to one of them, for instance how the end of the month is found, would let the insert count one window and the load read another. Moving the five assignments into one private method that both public methods call removes that risk and makes the shared-state contract visible in a single spot.

I want the helper to set all five fields, rangeStart included, rather than leaving rangeStart in the callers. Every caller of the month range needs rangeStart to match the other four, and splitting them would just reintroduce a second place to forget. The creation of the result list in each method has no side effects, so setting rangeStart a line later than before changes nothing anyone can observe. In getHabitsForRange the comment that explains the half-open range stays directly above the call, because it still describes exactly what the call sets up, and the isPast check on weekEnd that follows still sees the same value.

The second duplication is in the step checks. isDueEveryXDays, isDueEveryXDaysSinceStart, isDueEveryXWeeks and isDueEveryXMonths all return true for interval 1 and otherwise compute a difference through DateUtils and test it modulo the interval. One of them even uses an if/else where the others use an early return, so the same logic reads two different ways. Each collapses to a single expression of the form interval == 1 || difference % interval == 0. Because || short-circuits, interval 1 still returns true without calling daysBetween, weeksBetween, monthsBetween or yearsBetween, which keeps the doc comment on isDueEveryXDays ("Interval 1 returns before the gap is computed") accurate and keeps the DateUtils calls exactly as frequent as they are today.

I considered a shared helper taking the difference and the interval, but that would force the difference to be computed before the interval-1 shortcut, adding DateUtils calls that do not happen now. The inline short-circuit keeps the evaluation order identical and is shorter than a helper would be.

The method names themselves are misleading: isDueEveryXWeeks counts months, isDueEveryXMonths counts years, and isDueEveryXDaysSinceStart counts weeks, as their doc comments already admit. Renaming them would be a reasonable follow-up, but it touches isHabitDueOn and every doc comment, and it is a separate concern from removing the repeated branching. I leave the names and their comments as they are so that this stays a pure consolidation.

Walking through an example for the step checks: with interval 7 and a gap of 14 days, the present isDueEveryXDays skips the interval-1 branch, stores 14 in days and returns 14 % 7 == 0, true; the new expression evaluates interval == 1 as false and then 14 % 7 == 0, also true. With a gap of 10 days both forms give 10 % 7 = 3 and return false. With interval 1 both return true before daysBetween is reached.

Edge cases need to survive untouched. An interval of 0 makes the present code throw ArithmeticException on the modulo; the new expression reaches the same modulo and throws the same way, so in the weekly branch of isHabitDueOn the surrounding try still turns it into false, and in the switch branches it still propagates as before. Negative intervals give the same Java remainder in both forms. For the range, a dateInMonth anywhere in a month produces the same weekStart, weekEnd, startEpoch and endEpoch whether the values come from the helper or the old inline code, since the helper runs the identical calls in the identical order.

Nothing outside the class sees a difference. The public signatures of getHabitsForRange, getHabitsForDate, getHabitDatesForRange and getHabitDatesForDate stay the same, and callers such as the calendar, reminder and notification code keep passing a date and optionally a day filter and get the same lists back. The field names stay, since other code in the package could read them.

A test should pin down that after each public range method the five fields hold the first day of the month, the first day of the next month and their timestamps, with rangeStart equal to the argument, and that calling getHabitDatesForRange with rangeStart leaves startEpoch and endEpoch unchanged. For the step checks it should cover interval 1, an exact multiple, a non-multiple and interval 0 throwing, through isHabitDueOn for each repeat type.

@@ -88,11 +88,7 @@
      * which is not. Interval 1 returns before the gap is computed.
      */
     private boolean isDueEveryXDays(int dayOfWeek, int interval, int epoch) {
-        if(interval == 1) {
-            return true;
-        }
-        int days = DateUtils.daysBetween(dayOfWeek, epoch);
-        return days % interval == 0;
+        return interval == 1 || DateUtils.daysBetween(dayOfWeek, epoch) % interval == 0;
     }
     /**
      * Compares the start date's day of month with dayInt. A start on the 31st never matches in
@@ -115,12 +111,7 @@
      * Steps in months: monthsBetween the start and epoch must be a multiple of interval.
      */
     private boolean isDueEveryXWeeks(int dayOfWeek, int interval, int epoch) {
-        if(interval == 1) {
-            return true;
-        } else {
-            int monthsDiff = DateUtils.monthsBetween(dayOfWeek, epoch, firstDayOfWeek);
-            return monthsDiff % interval == 0;
-        }
+        return interval == 1 || DateUtils.monthsBetween(dayOfWeek, epoch, firstDayOfWeek) % interval == 0;
     }
     /**
      * Compares only Calendar.MONTH, so the same month in different years matches. The yearly step
@@ -139,21 +130,13 @@
      * not, as DateUtils.weeksBetween counts them.
      */
     private boolean isDueEveryXDaysSinceStart(int dayOfWeek, int interval, int epoch) {
-        if(interval == 1) {
-            return true;
-        }
-        int weeks = DateUtils.weeksBetween(dayOfWeek, epoch);
-        return weeks % interval == 0;
+        return interval == 1 || DateUtils.weeksBetween(dayOfWeek, epoch) % interval == 0;
     }
     /**
      * Steps in years, using DateUtils.yearsBetween.
      */
     private boolean isDueEveryXMonths(int dayOfWeek, int interval, int epoch) {
-        if(interval == 1) {
-            return true;
-        }
-        int years = DateUtils.yearsBetween(dayOfWeek, epoch, firstDayOfWeek);
-        return years % interval == 0;
+        return interval == 1 || DateUtils.yearsBetween(dayOfWeek, epoch, firstDayOfWeek) % interval == 0;
     }
     /**
      * Runs only when the month has no HabitDates rows at all. The count covers all habits
@@ -240,14 +223,10 @@
         return getHabitsForRange(date, hiddenWeekdays, -1);
     }
     public ArrayList<ActivityRecord> getHabitsForRange(Date dateInMonth, ArrayList<Integer> hiddenWeekdays, int onlyDayInt) {
-        rangeStart = dateInMonth;
         ArrayList<ActivityRecord> h = new ArrayList<ActivityRecord>();
         // The range is the month holding dateInMonth, from its first day up to, but not including,
         // the first day of the next month.
-        weekStart = DateUtils.getFirstDayOfMonth(dateInMonth);
-        weekEnd = DateUtils.getFirstDayOfMonth(DateUtils.addMonths(dateInMonth, 1));
-        startEpoch = DateUtils.computeTimestamp(weekStart, false);
-        endEpoch = DateUtils.computeTimestamp(weekEnd, false);
+        setMonthRange(dateInMonth);
         // When DateUtils.isPast reports the next month's first day as past, the empty list is
         // returned, and nothing is written or read.
         if(DateUtils.isPast(weekEnd)) {
@@ -284,16 +263,24 @@
         return getHabitDatesForRange(h, date, -1);
     }
     /**
-     * Walks each day of the month, or only day onlyDayInt, and returns (epoch, day of month) for
-     * each day isHabitDueOn accepts. It also resets the shared range fields to this month.
-     */
-    public ArrayList<IntPair> getHabitDatesForRange(ActivityRecord h, Date dateInMonth, int onlyDayInt) {
+     * Points the shared range fields at the month holding dateInMonth. rangeStart keeps the date,
+     * weekStart and weekEnd get the first day of that month and of the next, and startEpoch and
+     * endEpoch get their timestamps. Both range methods call this, so they always agree.
+     */
+    private void setMonthRange(Date dateInMonth) {
         rangeStart = dateInMonth;
-        ArrayList<IntPair> pairs = new ArrayList<IntPair>();
         weekStart = DateUtils.getFirstDayOfMonth(dateInMonth);
         weekEnd = DateUtils.getFirstDayOfMonth(DateUtils.addMonths(dateInMonth, 1));
         startEpoch = DateUtils.computeTimestamp(weekStart, false);
         endEpoch = DateUtils.computeTimestamp(weekEnd, false);
+    }
+    /**
+     * Walks each day of the month, or only day onlyDayInt, and returns (epoch, day of month) for
+     * each day isHabitDueOn accepts. It also resets the shared range fields to this month.
+     */
+    public ArrayList<IntPair> getHabitDatesForRange(ActivityRecord h, Date dateInMonth, int onlyDayInt) {
+        ArrayList<IntPair> pairs = new ArrayList<IntPair>();
+        setMonthRange(dateInMonth);
         int daysInMonth = DateUtils.getDaysInMonthOf(dateInMonth);
         Calendar c = DateUtils.toCalendar(weekStart);
         for(int i=1; i<=daysInMonth; i++) {
